A track's identity rests entirely on its song id, yet nothing reports when a track is built with an id of zero or below. A cursor hands back zero for a missing or null column, and then unrelated songs quietly compare equal and share one hash. Reading from and writing to a Parcel is equally silent. If the write order and the read order ever drift apart, fields swap with no trace. I want warnings for unusable song ids, and optional verbose output of how much each track writes and reads, so these faults show up in the log.

The class holds one song's media fields. Its `equals` compares only `song_id`, and its `hashCode` returns `song_id`. Both constructors take `song_id` as given. The field-wise constructor is fed from cursors: the media `_ID` column in one place, and a database column in `DBHelper`. `Cursor.getInt` returns 0 for a null value. A row with a broken or missing id therefore produces a track with `song_id` 0. Every such track then equals every other one, and a `contains` or `indexOf` on a track list finds the wrong song. Nothing in the class notices this, so I would only see the odd behaviour much later in an adapter.

The Parcel path has a quieter risk, and the inline comment already admits it. Each read takes the next value, so two swapped reads would swap those fields with no error. `writeToParcel` and the Parcel constructor are meant to walk the same nine fields in the same order. If someone changes one and not the other, the result is shifted data rather than a crash. A cheap way to catch that is to count the bytes each side consumes, using `dataPosition()` before and after, and log the count together with the `song_id`. For a healthy track, the "Wrote" and "Read" lines for the same id show the same number of bytes. A type mismatch, such as an int read where a string was written, makes them differ.

I considered checking `dataAvail()` after reading. It doesn't work, because a list is unparcelled element by element and the remaining data belongs to the next tracks. A per-track byte count is the comparison that stays valid inside a list. I also do not want to throw on a zero id. Callers build tracks today from whatever the cursor gives, and behaviour must stay the same. A warning is the right strength.

The id check goes in one private helper, called at the end of both constructors with a short source label ("constructor" or "Parcel"). Calling it from a constructor is safe because it is private and reads fields that are already assigned. The warning includes the id, the title and the path, since the id alone is useless when it is 0. It uses `Log.w` unconditionally, because this is a real fault and should be rare.

The byte-count lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. Whole track lists pass through `writeToParcel` when screens and services exchange them, and I don't want string building on every element by default. The tag is "TrackListData", which is well under the 23-character limit that `isLoggable` enforces on older platforms. `android.util.Log` needs a new import next to the Parcel imports.

Two examples. A `DBHelper` row whose song id column is null gives `song_id` 0, title "Intro", path "/music/intro.mp3". Today that track is silently equal to any other zero-id track. With the change it still is, but construction logs a warning naming "constructor", id 0, "Intro" and the path. A normal track with `song_id` 42 round-tripped through a Parcel with verbose logging enabled logs "Wrote song_id 42 to parcel: N bytes" and then "Read song_id 42 from parcel: N bytes" with the same N. Of that N, the two ints account for 8 bytes and the rest depends on the strings. If the reads were reordered so that an int sat where a string was written, the two numbers would diverge.

Nothing visible to callers changes. Constructor signatures, getters, setters, equality, hash, `describeContents` and the parcel layout all stay as they are. The parcel layout must stay, since lists of these tracks move between components and the order is effectively a protocol. The Javadoc on the Parcel constructor and on `writeToParcel` gets a sentence explaining that the logged byte counts should match. That keeps the "keep in step" instruction actionable.

A test should pin down three things. A round trip through a Parcel still restores all nine fields in place. The byte counts logged on write and read are equal for a track with non-null strings and for one with null strings. Building a track with `song_id` 0, or a negative one, emits exactly one warning and does not throw, while a positive id emits none.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One song of a track list. Lists of it travel between screens and services in a Parcel; two
@@ -15,6 +16,8 @@
  * list. The row flags (selected, visible, collapsed) stay with this object and are not parcelled.
  */
 public class TrackListData implements Parcelable {
+
+    private static final String TAG = "TrackListData";
 
     /**
      * In AlbumDetailsActivity song_id comes from the media _ID column and album_id from ALBUM_ID,
@@ -45,12 +48,15 @@
         this.duration = duration;
         this.extension = extension;
         this.albumArt = albumArt;
-    }
-
-    /**
-     * Reads in the order writeToParcel writes.
+        warnIfSongIdUnusable("constructor");
+    }
+
+    /**
+     * Reads in the order writeToParcel writes. With verbose logging on for this tag, the bytes
+     * read are logged per song_id and should match the count writeToParcel logs.
      */
     public TrackListData(Parcel in) {
+        int start = in.dataPosition();
         // Each read takes the next value in the parcel, so swapping two reads would swap those
         // fields silently, with no error.
         this.song_id = in.readInt();
@@ -62,6 +68,21 @@
         this.duration = in.readString();
         this.extension = in.readString();
         this.albumArt = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read song_id " + song_id + " from parcel: " + (in.dataPosition() - start) + " bytes");
+        }
+        warnIfSongIdUnusable("Parcel");
+    }
+
+    /**
+     * Equality and the hash rest on song_id alone, so an id of 0 or below (what a cursor gives for
+     * a null column) would make unrelated tracks equal. Logs a warning naming where it was built.
+     */
+    private void warnIfSongIdUnusable(String source) {
+        if (song_id <= 0) {
+            Log.w(TAG, source + " built a track with song_id " + song_id + " (title \"" + title
+                    + "\", path " + path + "); it equals every other track with that id");
+        }
     }
 
     public int getSong_id() {
@@ -144,10 +165,12 @@
     }
 
     /**
-     * Keep this order in step with the Parcel constructor.
+     * Keep this order in step with the Parcel constructor. With verbose logging on for this tag,
+     * the bytes written are logged per song_id so they can be compared with the bytes read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(song_id);
         dest.writeInt(album_id);
         dest.writeString(title);
@@ -157,6 +180,9 @@
         dest.writeString(duration);
         dest.writeString(extension);
         dest.writeString(albumArt);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote song_id " + song_id + " to parcel: " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
